The player's seek passes any millisecond value straight to MediaPlayer, including negative positions and positions past the end of the track. A restored or computed position can easily be out of range. Seeking should keep the position within the track: negatives go to the start, and values past the end go to the end. Callers should also be able to ask for the track length, which should read 0 when nothing is prepared, the same as the position does.

Today seek only checks the prepared flag and then calls mplayer.seekTo(msec) with whatever it was given. Nothing stops a negative value or one larger than the track. Callers build these values themselves. The audio activity saves getPosition into its instance state and later calls seek(position) with it, and a scrubber or skip-forward control would add offsets. So out-of-range values are realistic. How MediaPlayer handles them is not something the class should leave to chance, especially since it promises one clear event for every state change.

I want seek to clamp the target to the range from 0 to the track length before calling seekTo. That needs the track length, which the class cannot report today. So I'm adding a public duration query next to getPosition and shaping it the same way. When the player is not prepared it returns 0, so it follows the rule in the release comment. That comment lists the calls that do nothing or return 0 after release, so it has to name the new query as well. MediaPlayer reports -1 when the length is unknown, for example for a stream. I map any non-positive value to 0 so callers never see the sentinel.

When the length is unknown, there is no upper bound to clamp against. In that case seek only corrects negatives and passes larger values through unchanged. That is safer than forcing every seek to 0, which is what clamping to an unknown length of 0 would do. I considered throwing on a bad argument instead. But the rest of the class quietly ignores calls that don't fit the current state: start, stop and pause all do nothing when not prepared. So clamping fits its style better than a new exception that existing callers would have to handle.

Take a prepared track of 5000 ms. Today seek(-200) calls seekTo(-200) and seek(9000) calls seekTo(9000). With the change they become seekTo(0) and seekTo(5000), while seek(1200) still goes through as seekTo(1200). A seek to exactly 5000 is left alone, because only values strictly greater than the length are cut. When the player is not prepared, seek still returns without touching mplayer, as it does now.

A test should cover four things. A negative seek lands on 0. A seek past the length lands on the length. An in-range seek is passed through unchanged. With an unknown length, only the negative case is altered. It should also check that the duration query returns 0 before prepare and after release.

@@ -136,8 +136,8 @@
 	}
 
 	public void release() {
-		// After release the flags are false, so later start, stop, pause, seek and getPosition do
-		// nothing or return 0.
+		// After release the flags are false, so later start, stop, pause, seek, getPosition and
+		// getDuration do nothing or return 0.
 		mplayer.release();
 		prepared = false;
 		paused = false;
@@ -147,10 +147,32 @@
 		return prepared ? mplayer.getCurrentPosition() : 0;
 	}
 
+	// 未准备好或时长未知时返回 0
+	public int getDuration() {
+		if (!prepared) {
+			return 0;
+		}
+		int duration = mplayer.getDuration();
+		// MediaPlayer reports -1 when the duration is unknown, for example for a stream.
+		return duration > 0 ? duration : 0;
+	}
+
+	// 超出范围的位置被截到 [0, 时长]
 	public void seek(int msec) {
-		if (prepared) {
-			mplayer.seekTo(msec);
+		if (!prepared) {
+			return;
 		}
+		int target = msec;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		// With an unknown duration there is no upper bound, so only negative positions are
+		// corrected.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mplayer.seekTo(target);
 	}
 
 }
